When a new card goes through model selection and its information screen finishes successfully, this screen closes but its caller still gets a cancelled result. A stored card that changes model reports success, so the same outcome looks different depending on the path. Results other than a successful request 123 are also swallowed here instead of reaching the base activity. Both paths should report success the same way, and every result should still be delivered.

Today onActivityResult reacts only when requestCode is 123 and resultCode is RESULT_OK. In that case it calls finish() and then super.onActivityResult. It never calls setResult, so the activity that opened this screen gets the default result, RESULT_CANCELED, even though the new card was just completed on the information screen. The stored-card branch of onModeloSelected behaves differently: it calls setResult(RESULT_OK, new Intent()) before finish(). A caller that checks the result code therefore sees success in one path and cancellation in the other for the same outcome. The second weakness is that super.onActivityResult sits inside both conditions, so any other request code or result code never reaches the base class. On the AndroidX base activities that dispatch is probably what delivers results to fragments and to registered result handlers, so those results are silently lost.

The fix stays inside onActivityResult. I call super first and without conditions, then handle only the 123/RESULT_OK case. That case sets RESULT_OK before finishing, as the stored-card branch already does. If the information screen returned an Intent, I pass it on so its extras reach the caller. If it returned null, I send a fresh new Intent(), which matches the stored-card branch. I considered moving the 123 check into onModeloSelected or replacing startActivityForResult with the activity result API. Both would change how the information screen is launched and go well beyond the bug. The request code and launch stay exactly as they are.

Here are three examples. Take request 123 with RESULT_OK and null data. Now the screen finishes and the caller receives RESULT_CANCELED with no data. After the fix the screen finishes and the caller receives RESULT_OK with an empty Intent. Take request 123 with RESULT_CANCELED, for example when the user backs out of the information screen. Now nothing happens and super is never reached. After the fix super gets the result, this screen stays open, and the user can pick another model, so the visible behaviour is unchanged. Take any other request code, such as one a fragment started. Now it is dropped. After the fix it is dispatched through super.

The comment in onModeloSelected next to startActivityForResult says only that onActivityResult finishes this screen. It needs to say that the success is also passed on to the caller. Nothing else in the file depends on this path. The two callers only open this screen with an Intent. Any that use a result probably already handle RESULT_OK from the stored-card path, so the new-card path simply starts matching that.

A test should pin down three things. A 123/RESULT_OK result sets RESULT_OK on this activity and finishes it, forwarding the returned Intent when there is one. A 123 result with a different resultCode leaves the activity running and unset. Results with other request codes still reach the superclass.

@@ -134,8 +134,8 @@
             objTmp.setIdModelo(model.getId());
             Intent it = new Intent(this, EditarInformacoesActivity.class);
             it.putExtra("cartaoTmp", objTmp);
-            // Request code 123 is matched in onActivityResult, which finishes this screen when the
-            // information screen succeeds.
+            // Request code 123 is matched in onActivityResult, which passes RESULT_OK on to this
+            // screen's caller and finishes it when the information screen succeeds.
             startActivityForResult(it, 123);
         } else {
 
@@ -164,12 +164,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 123 with RESULT_OK is handled, and super is called only in that case.
-        if (requestCode == 123) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // Every result reaches super so other handlers still receive theirs; only request 123
+        // with RESULT_OK is interpreted here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123 && resultCode == RESULT_OK) {
+            // The new card was completed on the information screen, so the caller is told the
+            // same way the stored-card branch of onModeloSelected tells it, keeping any extras
+            // the information screen returned.
+            setResult(RESULT_OK, data != null ? data : new Intent());
+            finish();
         }
     }
     //endregion
